The copy list gives no sign of which gift code the user has already copied, and the hosting screen has no way to learn that a copy happened or which entry it was. The adapter even has a public `select` position that starts at -1 and is never set. Each copy should mark its row as the last copied one so a state-aware row background can highlight it. The mark should move with the next copy and be forgotten when the list is replaced. The host should be able to ask which entry is marked, clear the mark, and be told about each copy.

Today a tap on a row's button does four things in a fixed order. It copies the row's code to the clipboard, reports the action through `ActionReporter`, records an event, and opens the success dialog through `CopyDialogManager`. Nothing in the adapter remembers that the copy happened. The public field `select` starts at -1 and its comment only says that this lies outside any valid row position. Nothing ever assigns it, so it always says that no row is chosen.

This gap shows up in two ways. A user scrolling a list of several gift codes cannot tell which one was just copied once the dialog is gone. The screen that owns the adapter has no hook either. It cannot enable a follow-up action, scroll back to the entry, or refresh anything in response. The only state that changes is the clipboard, which the screen does not own.

The least surprising fix puts the existing `select` field to work instead of adding a parallel one. It already has the right type and the right "nothing chosen" value. Being public, any outside code that reads it keeps working and now gets a meaningful value. When the copy button is tapped, after the dialog is shown, I set `select` to the captured `position` and call `notifyDataSetChanged()`. The previously marked row is then rebound and loses its mark, and the new one gains it.

To show the mark, I call `view.setActivated(position == select)` in `getView`, inside the block that already refills the holder's views. I chose the activated state over drawing anything myself. The row layout is looked up by name at runtime and I should not assume what it contains. A background with a state list for the activated state highlights the row, and a plain background simply ignores it. The adapter never decides colours. I avoided `setSelected`, because list widgets manage selection themselves, and activated is the state meant for "this item is the chosen one".

Recycling is the main trap. A row that was activated for position 1 can be handed back to `getView` for position 4. That is why the call sets the state both ways on every bind instead of only switching it on for the marked row. This matches how the same block already clears the image when the icon does not qualify. The position guard stays as it is. A position past the end still leaves a recycled row untouched, as its comment says, and that now includes its activated state.

`setItems` needs one more step. `getItemId` returns the position, so a slot number names a slot, not an entry. After a new list arrives, position 1 may hold a completely different gift. Keeping `select` would highlight the wrong code. So `setItems` resets `select` to -1 before it calls `notifyDataSetChanged()`, and the `ValueRecorder` call after it stays where it is. I update the comment above those statements to say so.

Matching the mark by comparing codes instead of positions would survive reordering. I rejected it because I do not know the type of `getCode()`. The existing comment hints it may not be a `String`, and two entries may well share a code. Position matches how the rest of the adapter identifies rows.

The host also needs to learn about copies. I add a small nested interface, `OnCodeCopiedListener`, with one method that receives the position and the `GiftRecordBean.DataBean.ListBean` entry. A setter stores it in a private field, and passing null stops the notifications. In `onClick` the listener is called last, after the mark has moved, so a host that calls `getSelectedItem()` from inside the callback sees the new state. The entry is read from `data` at click time, like the code already is, and the callback runs only when a listener is registered.

Two small helpers round it off. `getSelectedItem()` returns the marked entry, or null when `select` is negative or no longer lies inside the list. The host may have changed the list it handed to `setItems`, since the adapter keeps that list, not a copy, so the range check is needed. `clearSelection()` sets `select` back to -1 and redraws, for a screen that wants the highlight gone, for example after the user has used the code. Both sit next to `setItems` because they operate on the same state.

Here is an example with a list of three entries where the user taps the button on position 1. Under the present lines, the clipboard receives entry 1's code, the dialog opens, `select` remains -1, no row looks different, and the host hears nothing. Under the new lines the same copy, report, event and dialog happen first. Then `select` becomes 1, the list redraws, the row at position 1 is activated while rows 0 and 2 are not, and a registered listener receives 1 together with entry 1. If the host then calls `setItems` with a two-entry list, `select` is -1 again and no row is activated. If it instead removed two entries from its own list without calling `setItems`, `getSelectedItem()` would return null because 1 is no longer below the size.

The class comment at the top describes what a tap does. I extend it to mention the mark and the listener so it stays accurate. I also rewrite the comment on `select` to describe its new meaning, and I document the new field, methods and interface in the file's existing javadoc style.

A test should pin down four things. A copy on position n sets `select` to n and calls the listener exactly once with n and the entry at n. A second copy moves the mark. `setItems` resets `select` to -1. A recycled row bound to an unmarked position ends up not activated. It should also check that `getSelectedItem()` returns null for -1 and for a position at or beyond the list size, and that `clearSelection()` returns `select` to -1.

@@ -4,7 +4,8 @@
  * getView inflates the row layout only when no recycled row is offered, caches its child views in
  * a ViewHodler stored as the view's tag, and refills them on every call. Tapping a row's button
  * copies that row's code to the clipboard, reports the action, records an event and shows a
- * success dialog.
+ * success dialog. It then marks that row as the last copied one, shown through the row's
+ * activated state, and tells a registered OnCodeCopiedListener about the copy.
  */
 package com.app.core.adapter;
 
@@ -38,9 +39,15 @@
     private List<GiftRecordBean.DataBean.ListBean> data = new ArrayList<>();
     private Activity context;
     /**
-     * Starts at -1, which lies outside any valid row position.
+     * Position of the row whose code was copied last. Starts at -1, which lies outside any valid
+     * row position and means that no row is marked. The marked row is bound in the activated
+     * state, every other row is not.
      */
     public int select = -1;
+    /**
+     * Told about every copy, after the success dialog is shown. Null when nobody listens.
+     */
+    private OnCodeCopiedListener onCodeCopiedListener;
 
     public CopyListAdapter(Activity context) {
         this.context = context;
@@ -48,9 +55,36 @@
 
     public void setItems(List<GiftRecordBean.DataBean.ListBean> datas) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list appear
-        // at the next redraw. Passing null makes getCount throw NullPointerException. It then
-        // records a fixed value through ValueRecorder.
-        this.data = datas;     notifyDataSetChanged(); ValueRecorder.getValueRecorderInstance().recordValue(6169100.0f);
+        // at the next redraw. Passing null makes getCount throw NullPointerException. It also
+        // forgets the copied row, since the same position may hold a different entry in the new
+        // list. It then records a fixed value through ValueRecorder.
+        this.data = datas;     select = -1; notifyDataSetChanged(); ValueRecorder.getValueRecorderInstance().recordValue(6169100.0f);
+    }
+
+    /**
+     * Registers the listener told about each copy. Passing null stops the notifications.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.onCodeCopiedListener = listener;
+    }
+
+    /**
+     * Returns the entry whose code was copied last, or null when no row is marked or the marked
+     * position no longer lies inside the list.
+     */
+    public GiftRecordBean.DataBean.ListBean getSelectedItem() {
+        if (null == data || select < 0 || select >= data.size()) {
+            return null;
+        }
+        return data.get(select);
+    }
+
+    /**
+     * Unmarks the copied row and redraws the list.
+     */
+    public void clearSelection() {
+        select = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +142,9 @@
             // Concatenating with an empty string turns the code into text whatever its type. A
             // null String code shows as the word null.
             viewHolder.number.setText(data.get(position).getCode() + "");
+            // Only the row whose code was copied last is activated. Setting the state both ways
+            // drops the mark a recycled row carried for an earlier position.
+            view.setActivated(position == select);
             // A new listener is set on every bind, so a recycled button acts on its current
             // position rather than an old one. The final position parameter is what the anonymous
             // class captures.
@@ -121,6 +158,13 @@
                     EventRecorder.getEventRecorderInstance().record(6058903, new HashMap<>());
                     context.getString(ResourceUtils.getResourceId(context,CharUtils.charsToString('s','t','r','i','n','g'),CharUtils.charsToString('g','q','y','c','c','t','y','a','f','n','t','y','z','b','g','o','p','c','d','g','l','i','s','g','t')));
                     CopyDialogManager.getInstance().showGifCopySuccessDialog(context, data.get(position).getCode());
+                    // Marks this row as the last copied one and redraws, so the previous mark goes
+                    // away. The listener runs afterwards and already sees the new mark.
+                    select = position;
+                    notifyDataSetChanged();
+                    if (null != onCodeCopiedListener) {
+                        onCodeCopiedListener.onCodeCopied(position, data.get(position));
+                    }
                 }
             });
         }
@@ -141,4 +185,12 @@
         Button copyButton;
     }
 
+    /**
+     * Receives the position and entry of every row whose code is copied, after the success
+     * dialog is shown and the row is marked.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(int position, GiftRecordBean.DataBean.ListBean item);
+    }
+
 }
